The tag popup is harder to maintain than it should be. Its sizing rule is spread across two branches, raw numbers stand in for gravity, text unit, layout width and colour, and the same dimensions are looked up again and again through throwaway context variables. The row height is also written out separately for the footer and for the popup, so changing one can silently clip or stretch the list. Please tidy this so that each measurement and rule is stated once and reads plainly. Popup size, row texts, colours and click behaviour must stay exactly as they are.

The popup does a small job, yet the code makes me work to see it. The add-tag footer, the constructor and the row binding each carry their own version of the same noise: a context copied into a local that is used once, a dimension fetched twice under two names, and a bare number whose meaning sits in a comment next to it. None of this is a wrong result today. The cost comes when somebody touches the layout and has to find out which of these pieces must move together.

The clearest case is the row height. The footer asks for `R.dimen.dp_32` to set its own height, and the constructor asks for `R.dimen.dp_32` in both branches of the size calculation. The only link between those three reads is a comment beside the footer's layout parameters. If the footer grows and the calculation does not, a short list no longer fits the popup. I want that link in code, so one private constant, `ROW_HEIGHT`, holds the dimension resource and both the footer and the calculation read it.

The second case is the sizing rule itself. Up to five tags, the present code multiplies the pixel height by the tag count plus one; above that, it multiplies by 6.5. The two branches differ only in how many rows they count, but each repeats the lookup and the multiplication. I reduce the choice to a number of visible rows and do the arithmetic once, in `calculatePopupHeight`. The limits get the names `MAX_UNSCROLLED_TAGS` and `SCROLLING_VISIBLE_ROWS`, which say why five and six and a half are there.

Merging the branches means the short case now passes through a float, where it was pure integer arithmetic before. That deserves a check, because a truncated cast could lose a pixel. The row count in that branch is a whole number no larger than six, and a row height in pixels is a small integer, so the product is far below the point where a float stops holding integers exactly. The cast back to int therefore returns the same value. The long case already multiplies as a float and truncates, and it keeps doing so.

Take a row height of 64 px and a padding of 16 px. With three tags the present lines compute 64 times 4, which is 256, and add twice the padding for 288. The new method picks 4 visible rows, gets 256 from the cast and adds 32, so again 288. With eight tags the present lines give 64 times 6.5, which is 416, plus 32, so 448; the new method picks 6.5 rows and arrives at 448 as well.

The boundary is where a slip would be easiest. Five tags still satisfy the comparison, so they count six rows and give 416 in the same example, while six tags take the fixed 6.5 rows and give 448. An empty list counts one row, for the footer, and gives 96. I keep the comparison as less than or equal, so none of these move.

For the lookups I add a private `dimenPx` that resolves a dimension against the popup's own `context`. The footer's `TextView` is constructed with `this.context`, so every `addTagView.getContext()` in that method returns the same object, and the locals `textContext`, `heightContext`, `startContext` and `endContext` carry no information. The start and end padding both read `R.dimen.dp_8`, so a single `horizontalPadding` is enough.

The `RecyclerView` is slightly different, because it is inflated and its context could in principle be a themed wrapper. A theme does not alter a plain dimension, and the present height calculation already reads `R.dimen.dp_8` from the constructor's `context` while the padding reads it from the view. Using one value for both the list's padding and the height is safer than two reads that are merely expected to agree. I leave the layout manager on `recyclerView.getContext()`, since changing it gains nothing.

The bare numbers become the platform's names for them. Gravity 16 is `Gravity.CENTER_VERTICAL`, text unit 0 is `TypedValue.COMPLEX_UNIT_PX`, width -1 is `LinearLayout.LayoutParams.MATCH_PARENT`, and colour -1 is `Color.WHITE`. The values are identical, so this is purely a matter of reading. It also lets me drop the comments that only translate numbers, and keep the one about raw pixels, which explains a choice. Three imports come with it.

In `convert`, the branch on an empty name sets the tag text twice and assigns `numText` along the way. What varies is only the two strings, so I name the condition `unnamed` and choose each string where it is bound. An entity with an empty name and a count of 4 shows the `R.string.none` text and a single space before and after. An entity named "Work" with a count of 4 shows "Work" and " (4)" before and after.

I keep the count read ahead of the choice of texts. Moving it into the named case looks tidy, but it would quietly let an unnamed row get by without an entry in `counts`, where today the lookup fails. The explicit `Intrinsics.checkNotNull` on the context goes, since the constructor already passes that same context to `LayoutInflater.from` and to the dimension lookups, and the field is final. The cast to `Number` goes too, because the list is declared as holding `Integer`.

Inside the adapter I keep the long `ChooseTagPopupWindow.this.context` form rather than shortening it. `TagAdapter` extends `BaseAdapter`, and an inherited field with the same short name would silently take precedence over the outer one. Whether such a field exists has to be checked elsewhere, and the qualified form makes the question irrelevant. The selection test keeps `Intrinsics.areEqual`, so a null `tagName` still matches no row.

I considered building the footer in a method of its own, but `addAddTagView` exists precisely to install it, and once the redundant locals are gone the construction is short enough to read in place. I also considered passing the computed height in from outside, which would push a layout detail onto callers for no benefit. Every new member is private, and the constructor and `addAddTagView` keep their parameters, so code that opens the popup should need no adjustment.

A test should pin the popup's height for zero, three, five, six and eight tags against values derived from the resources, because the step between five and six is the part most likely to be disturbed later. Binding one unnamed and one named entity, with `tagName` equal to the second, would cover the texts and both colours. A check that the footer's layout height equals the row dimension would guard the link that is now expressed through `ROW_HEIGHT`.

@@ -9,7 +9,10 @@
 import listeners.AddTagClickListener;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
 
 public final class ChooseTagPopupWindow extends PopupWindow {
     /**
+     * Dimension resource counted as the height of one row, the add-tag footer included.
+     */
+    private static final int ROW_HEIGHT = R.dimen.dp_32;
+    /**
+     * Largest number of tags for which the popup shows every row without scrolling.
+     */
+    private static final int MAX_UNSCROLLED_TAGS = 5;
+    /**
+     * Rows shown once the list scrolls; the half row hints that there is more below.
+     */
+    private static final float SCROLLING_VISIBLE_ROWS = 6.5F;
+
+    /**
      * Name of the currently selected tag; compared with each entity name to pick the row color.
      */
     public final String tagName;
@@ -68,26 +84,16 @@
 
         // Footer row that adds a new tag
         TextView addTagView = new TextView(this.context);
-        addTagView.setText(addTagView.getContext().getString(R.string.urecorder_add_tag));
+        addTagView.setText(this.context.getString(R.string.urecorder_add_tag));
         addTagView.setTypeface(ResourcesCompat.getFont(App.getInstance(), R.font.lato_bold));
-
-        Context textContext = addTagView.getContext();
-        addTagView.setTextSize(0, FormatUtils.getDimension(textContext, R.dimen.sp_14));
-        addTagView.setTextColor(ContextCompat.getColor(addTagView.getContext(), R.color.font_red));
-        // 16 is Gravity.CENTER_VERTICAL; the unit 0 passed to setTextSize above is
-        // TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
-        addTagView.setGravity(16);
-        Context heightContext = addTagView.getContext();
-        int rowHeight = FormatUtils.getDimensionPixelSize(heightContext, R.dimen.dp_32);
-        // -1 is MATCH_PARENT, so the footer spans the list width at the same dp_32 row height the
-        // constructor counts per row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, rowHeight);
-        Context startContext = addTagView.getContext();
-        int paddingStart = FormatUtils.getDimensionPixelSize(startContext, R.dimen.dp_8);
-        Context endContext = addTagView.getContext();
-        addTagView.setPadding(paddingStart, 0, FormatUtils.getDimensionPixelSize(endContext, R.dimen.dp_8), 0);
-
-        addTagView.setLayoutParams(layoutParams);
+        // The dimension is applied as raw pixels.
+        addTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtils.getDimension(this.context, R.dimen.sp_14));
+        addTagView.setTextColor(ContextCompat.getColor(this.context, R.color.font_red));
+        addTagView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = dimenPx(R.dimen.dp_8);
+        addTagView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Same row height that calculatePopupHeight counts per row.
+        addTagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimenPx(ROW_HEIGHT)));
         FormatUtils.setDrawableStart(addTagView, R.drawable.ic_add, R.dimen.dp_8);
         addTagView.setOnClickListener(
                 new AddTagClickListener(this, onAddTag)
@@ -107,26 +113,12 @@
         // Inflated with a null parent because the popup has no view hierarchy to attach to yet.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tag, null);
         setContentView(contentView);
-        View popUpRecyclerView = contentView.findViewById(R.id.recyclerView);
-        RecyclerView popUpRecyclerView2 = (RecyclerView) popUpRecyclerView;
-        int padding = FormatUtils.getDimensionPixelSize(popUpRecyclerView2.getContext(), R.dimen.dp_8);
-        popUpRecyclerView2.setPadding(padding, padding, padding, padding);
-        popUpRecyclerView2.setLayoutManager(new LinearLayoutManager(popUpRecyclerView2.getContext()));
-        popUpRecyclerView2.setAdapter(this.adapter);
-        // Up to five tags the list fits all rows plus the add row, otherwise six and a half rows
-        int listHeight;
-        // Worked example, if dp_32 were 64 px and dp_8 16 px: 3 tags give 64 × 4 = 256 plus 32
-        // padding, 288 px; 8 tags give 64 × 6.5 = 416 plus 32, 448 px, and the remaining rows
-        // scroll.
-        if (tagEntityList.size() <= 5) {
-            int itemHeight = FormatUtils.getDimensionPixelSize(context, R.dimen.dp_32);
-            listHeight = itemHeight * (tagEntityList.size() + 1);
-        } else {
-            listHeight = (int) ((float) FormatUtils.getDimensionPixelSize(context, R.dimen.dp_32) * 6.5F);
-        }
-
-        // Twice dp_8 covers the top and bottom padding set on the RecyclerView above.
-        this.setHeight(FormatUtils.getDimensionPixelSize(context, R.dimen.dp_8) * 2 + listHeight);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        int listPadding = dimenPx(R.dimen.dp_8);
+        recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(this.adapter);
+        this.setHeight(calculatePopupHeight(tagEntityList.size(), listPadding));
         // An empty ColorDrawable is transparent; giving the popup a background lets
         // setOutsideTouchable dismiss it on outside touches.
         this.setBackgroundDrawable(new ColorDrawable());
@@ -135,27 +127,33 @@
         this.setTouchable(true);
     }
 
+    /**
+     * A short list fits all its rows plus the add row; a longer one shows a fixed number of rows
+     * and scrolls. With 64 px rows and 16 px padding, 3 tags give 64 × 4 + 32 = 288 px and 8 tags
+     * give 64 × 6.5 + 32 = 448 px.
+     */
+    private int calculatePopupHeight(int tagCount, int listPadding) {
+        float visibleRows = tagCount <= MAX_UNSCROLLED_TAGS ? tagCount + 1 : SCROLLING_VISIBLE_ROWS;
+        // The padding applies to both the top and the bottom of the list.
+        return (int) (dimenPx(ROW_HEIGHT) * visibleRows) + listPadding * 2;
+    }
+
+    private int dimenPx(int dimenRes) {
+        return FormatUtils.getDimensionPixelSize(this.context, dimenRes);
+    }
+
     public final class TagAdapter extends BaseAdapter<TagEntity> {
         @Override
         public void convert(BaseViewHolder holder, int position) {
             TagEntity entity = (TagEntity) this.getItem(position);
             if (entity != null) {
-                int count = ((Number) ChooseTagPopupWindow.this.counts.get(position)).intValue();
-                String numText;
-                if (entity.name.length() == 0) {
-                    Context ownerContext = ChooseTagPopupWindow.this.context;
-                    Intrinsics.checkNotNull(ownerContext);
-                    holder.setText2(R.id.tv_tag, ownerContext.getString(R.string.none));
-                    numText = " ";
-                } else {
-                    holder.setText2(R.id.tv_tag, entity.name);
-                    numText = " (" + count + ")";
-                }
-
-                holder.setText2(R.id.tv_num, numText);
-                // -1 is opaque white, 0xFFFFFFFF. areEqual is null-safe, so a null tagName matches
-                // no row.
-                int color = Intrinsics.areEqual(ChooseTagPopupWindow.this.tagName, entity.name) ? -1 : ContextCompat.getColor(ChooseTagPopupWindow.this.context, R.color.font_gray);
+                int count = ChooseTagPopupWindow.this.counts.get(position);
+                boolean unnamed = entity.name.length() == 0;
+                holder.setText2(R.id.tv_tag, unnamed ? ChooseTagPopupWindow.this.context.getString(R.string.none) : entity.name);
+                holder.setText2(R.id.tv_num, unnamed ? " " : " (" + count + ")");
+                // areEqual is null-safe, so a null tagName matches no row.
+                boolean selected = Intrinsics.areEqual(ChooseTagPopupWindow.this.tagName, entity.name);
+                int color = selected ? Color.WHITE : ContextCompat.getColor(ChooseTagPopupWindow.this.context, R.color.font_gray);
                 holder.setTextColor2(R.id.tv_tag, color);
                 holder.setTextColor2(R.id.tv_num, color);
             }
